One incomplete holding can bring down the whole money-fund list. A row whose MF_DETAIL_ADD_AMT or MF_DETAIL_TOTAL_AMT is absent or not a number makes the list throw while drawing, and so does a row without INVEST_BALANACE_STATUS. Such a row should still appear: show "--" for an unreadable amount, and leave reconciliation disabled when the status is missing. Tapping redeem or add investment on a row with an unreadable amount should tell the user, in Chinese, why it cannot proceed, and stay on the list. Rows with complete data must behave as they do now.

The weakness sits in the binding code of the row. Both amounts go straight from the map into Double.parseDouble, and the comment above them admits that getView throws if either fails to parse. The reconciliation check a little further down calls equals directly on the result of map.get("INVEST_BALANACE_STATUS"), and its comment likewise says the value must be present. So three fields of one record are each able to raise an unchecked exception while the list is being drawn.

What makes this worth fixing is the scope of the damage. An exception in getView is not confined to the row that caused it: it comes up through the layout pass on the main thread, and nothing in these lines catches it. A user with several sound holdings and one incomplete one loses sight of all of them. The values are strings in a map, probably filled from a server response, so neither the compiler nor the map type promises that they are there or numeric.

For the amounts I want a parse step that answers with a nullable Double. A null string gives null, a NumberFormatException gives null, and anything else gives the number. A small formatting method sits on top of it and returns "--" when there is no number. I catch only NumberFormatException and test for null beforehand, because a broad catch around the binding would also hide genuine programming mistakes in the same stretch of code.

The tempting shortcut is to fall back to zero. I reject that because this is a screen about money: a zero holding is a perfectly believable figure, and a user would read it as the balance being gone. "--" cannot be mistaken for an amount. Dropping the bad row from the list is no better, since it would hide an investment the user does hold, and positions in the adapter would no longer line up with the data.

Take a row where MF_DETAIL_ADD_AMT is the empty string and MF_DETAIL_TOTAL_AMT is "1000.50". Today the first parse throws NumberFormatException and the row is never finished. With the new lines the first field shows "--", while the second still parses to 1000.5 and goes through NumFormat.qianweifenge as before. One bad field therefore does not blank out its neighbour. If both are sound, both take the same path they take now, and I unbox explicitly so that the formatter still receives a primitive double.

The status needs a decision as well as a guard. A missing INVEST_BALANACE_STATUS could be read as allowed or as not allowed. I choose not allowed, because "0" already means that monthly reconciliation is unavailable, and offering the action without knowing whether it applies is the riskier guess. A null status today gives a NullPointerException; afterwards it takes the existing grey, disabled branch. A status of "0" still lands there, and every other non-null value, the empty string included, still enables the button.

Once a row with a bad amount can be drawn, it can also be tapped, and that situation does not exist at present because such a row never finishes binding. Redeem and add investment both hand the complete row to the next screen. Those screens probably read the same amounts, and I would still want to check how they treat a bad one. Letting the tap through might only move the failure one screen further on, in the middle of a money operation.

So both handlers first check that the two amounts can be read, and if not they show a short Toast and return. The message says that the amount data is abnormal and names the action that cannot be done, with separate wording for redeeming and for adding. Returning before the Intent is created also means the BehaviorImpl.f_10000 call that follows the launch is skipped, which seems right to me, since no redemption or additional investment was actually opened.

I considered disabling the two buttons in the way reconciliation is disabled. That would give no reason for the refusal, and because rows are recycled the enabled state would have to be set in both directions on every bind. A check in the handler avoids that bookkeeping and gives the user an explanation. It looks at the list entry at the moment of the tap rather than at a flag remembered from binding, so it judges the data as it stands when the user acts.

Some things I leave alone deliberately. RATE is passed as text to NumFormat.formatDouble4, and how that method treats a missing value still has to be checked; I have no ground for changing it here. Text such as "NaN" is accepted by Double.parseDouble, so it counts as readable and reaches the formatter just as it does today. I am after input that raises an exception, not a new definition of a sensible amount.

The opening comment needs to follow the behaviour, since it describes both when reconciliation is enabled and what redeem and add investment do. The comments at the amounts and at the status state requirements that stop being true, so they change too. For callers the outer shape is the same: HbInvestOnFragment builds the adapter from its activity and data list and calls clearState, and neither of those needs to alter. Toast is the only new import.

A test should bind rows with a null, an empty and a non-numeric amount in each of the two fields, and expect "--" in that field with the other one still formatted. It should bind a null status and find the reconciliation button disabled, then "0" and "1" to pin the existing split. Finally, it should tap redeem and add investment on a row with one bad amount and confirm that no activity starts, and do the same on a sound row to confirm that each screen still opens.

@@ -1,9 +1,11 @@
 /*
  * Lists money-fund holdings as expandable rows. currentItem records the one expanded row, and
  * clearState resets it. Each row offers four actions: monthly reconciliation, details, redeem and
- * add investment. Reconciliation is enabled only when INVEST_BALANACE_STATUS is not "0". Redeem
- * and add-investment pass the whole row map in a SerializableMap and then call
- * BehaviorImpl.f_10000 with the row's PRD_INDEX_ID.
+ * add investment. Reconciliation is enabled only when INVEST_BALANACE_STATUS is present and not
+ * "0". Redeem and add-investment pass the whole row map in a SerializableMap and then call
+ * BehaviorImpl.f_10000 with the row's PRD_INDEX_ID. When one of the row's amounts is missing or
+ * not a number, it is shown as "--", and redeem and add-investment show a message instead of
+ * opening their screens.
  */
 package com.bs.finance.adapter.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.finance.R;
 import com.bs.finance.api.BehaviorImpl;
@@ -99,10 +102,11 @@
         }
 
         viewHolder.mPrdName.setText(map.get("PRD_NAME"));
-        // Both amounts must parse as doubles or getView throws. RATE, by contrast, is passed as
-        // text to NumFormat.formatDouble4 together with "%".
-        viewHolder.mValue0.setText(NumFormat.qianweifenge(Double.parseDouble(map.get("MF_DETAIL_ADD_AMT"))));
-        viewHolder.mValue1.setText(NumFormat.qianweifenge(Double.parseDouble(map.get("MF_DETAIL_TOTAL_AMT"))));
+        // An amount that is missing or does not parse is shown as "--", so that one bad row does
+        // not take down the whole list. RATE, by contrast, is passed as text to
+        // NumFormat.formatDouble4 together with "%".
+        viewHolder.mValue0.setText(formatAmount(map.get("MF_DETAIL_ADD_AMT")));
+        viewHolder.mValue1.setText(formatAmount(map.get("MF_DETAIL_TOTAL_AMT")));
         viewHolder.mValue2.setText(NumFormat.formatDouble4(map.get("RATE"),"%"));
         viewHolder.mValue3.setText(map.get("INVEST_ATONE_TYPE_START_DATE"));
 
@@ -135,9 +139,10 @@
                 context.startActivity(it);
             }
         });
-        // INVEST_BALANACE_STATUS must be present because equals is called on it. "0" greys out and
-        // disables reconciliation, and any other value enables it with the blue text colour.
-        if (map.get("INVEST_BALANACE_STATUS").equals("0")) {//不可月度对账
+        // A missing INVEST_BALANACE_STATUS is treated like "0": both grey out and disable
+        // reconciliation. Any other value enables it with the blue text colour.
+        String balanceStatus = map.get("INVEST_BALANACE_STATUS");
+        if (balanceStatus == null || balanceStatus.equals("0")) {//不可月度对账
             viewHolder.mBtnTune.setTextColor(context.getResources().getColor(R.color.cccccc));
             viewHolder.mBtnTune.setEnabled(false);
         } else {
@@ -160,6 +165,10 @@
         viewHolder.mBtnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasReadableAmounts(list.get(index))) {
+                    Toast.makeText(context, "金额数据异常，暂时无法赎回，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(context, MyInvestRedeemActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The full row map is sent under the key "map", so MyInvestRedeemActivity receives
@@ -179,6 +188,10 @@
         viewHolder.mBtnAddInvest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasReadableAmounts(list.get(index))) {
+                    Toast.makeText(context, "金额数据异常，暂时无法追加投资，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(context, MyInvestAddActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SerializableMap myMap=new SerializableMap();
@@ -194,6 +207,41 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or does not parse.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display. An unreadable amount becomes "--" rather than 0, because 0
+     * would look like a real balance.
+     */
+    private static CharSequence formatAmount(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return "--";
+        }
+        return NumFormat.qianweifenge(value.doubleValue());
+    }
+
+    /**
+     * Tells whether both amounts of a row can be read. Redeem and add-investment are refused when
+     * one of them cannot, because their screens receive the whole row.
+     */
+    private static boolean hasReadableAmounts(Map<String, String> row) {
+        return parseAmount(row.get("MF_DETAIL_ADD_AMT")) != null
+                && parseAmount(row.get("MF_DETAIL_TOTAL_AMT")) != null;
     }
 
     /**
